A podcast category click tells the screen logic the slug, RSS URL, id and whether the category is locked, but not what the category is called. Whatever handles the click has no human-readable name to show while the feed loads, only a slug meant for addressing. Let a click optionally carry the category's title and let handlers read it. Clicks with different titles should count as different events, and a title should appear in the event's printed form. Code that sends clicks without a title must keep working, with the same equality and printed text as now.

OnCategoryClicked is the event sent when somebody taps a category, and today it holds four things: slug, omnyRssUrl, categoryId and isLocked. All of them serve addressing or gating. None is meant to be read by a person. The nearest thing to a name is the slug, which is a key, so a handler that wants a heading before the feed has arrived must either show that key or look the name up again.

The view model builds what follows a click from the event's slug, the encoded feed address and the category id, after checking isLocked. So the event is the natural carrier: the sender most likely has the category's name at hand, since it is drawing the item being tapped, and the handler already reads everything else from the event. Reading the title in the view model is a separate step; this change only makes it available.

I want the title to be optional. Making it a required fourth string would break every place that builds the event now, and it would force a sender with no good name to invent one. So null means that no title was given, the field's comment says so, and the getter hands back exactly what was stored. I store an empty string as it is too, because quietly turning it into null would make the event report something other than what the sender passed.

The four-argument constructor stays and delegates to a new five-argument one with null for the title. The non-null checks and the assignments then live in one body. A null slug still fails in the same check, with the same parameter name. The constructor that takes defaults and a marker calls the four-argument form, so it needs no change: bit 8 still decides whether isLocked falls back to true, and such an event simply has no title. With four, five and six parameters, the three constructors cannot be confused with one another, even when a bare null is passed for the title.

I considered a separate event type for titled clicks, but that would make the handler match two types for one user action and repeat the lock check for both. I also considered a settable title on the existing event, but the present fields are all final and the event is compared by value, so a value that can change after sending would undermine both equality and hashing.

Equality has to include the title. The present rule is that all four fields must match, so that the same category with another lock flag is another event, and a different title deserves the same treatment. Intrinsics.areEqual already compares the strings there and it accepts null on either side, so two untitled events still match, while a titled and an untitled one do not. The comment that speaks of four fields has to say five.

For the hash I keep the present combination of four fields and mix the title in only when there is one. With slug "a", omnyRssUrl "b", categoryId "c" and isLocked false, the present code gives 2988211, and the new code gives the same for an untitled click. With the title "d" the result becomes 2988211 times 31 plus 100, which is 92634641. Adding zero for a missing title would also be legal, but it would shift every existing hash for no gain. The contract holds because equal events either both lack a title or share the same one.

The printed form follows the same idea. For slug "news", omnyRssUrl "feed", categoryId "7" and isLocked false, it reads OnCategoryClicked(slug=news, omnyRssUrl=feed, categoryId=7, isLocked=false) today, and it reads the same afterwards when no title is given. With the title "Daily News" it ends in isLocked=false, categoryTitle=Daily News) instead. Printing categoryTitle=null on every old click would only add noise. An empty title does print, as an empty value after the equals sign, which keeps it distinguishable from a missing one.

The comment at the top lists what each event carries, so it must mention the optional title or it becomes incomplete. The constructor comment about three non-null strings stays true for the short form, and the longer form needs its own sentence saying that the title, unlike the others, may be null.

A test should pin down that the four-argument form yields a null title and equals the five-argument form given null, with equal hashes and the untitled text above. It should also check that two clicks differing only in title are unequal, that two with the same title are equal and hash alike, that a null slug is still rejected when a title is supplied, and that the constructor with defaults still yields a locked event without a title when bit 8 is set.

@@ -1,8 +1,8 @@
 /*
  * Defines the events sent into the podcast screen's logic. Dismiss and Refresh are argument-free
  * singletons compared by reference. LoadAllCategories and TryAgain each carry a category slug, and
- * OnCategoryClicked carries slug, RSS URL, id and a lock flag. The three data events compare by
- * value.
+ * OnCategoryClicked carries slug, RSS URL, id, a lock flag and, if the sender knows it, the
+ * category's title. The three data events compare by value.
  */
 package app.podcast.ui;
 
@@ -59,6 +59,12 @@
     public static final class OnCategoryClicked implements PodcastEvent {
 
         public final String categoryId;
+
+        /**
+         * The name to show to the user, or null when the sender gave none.
+         */
+        public final String categoryTitle;
+
         public final boolean isLocked;
 
         public final String omnyRssUrl;
@@ -66,9 +72,19 @@
         public final String slug;
 
         /**
-         * The three strings must be non-null; the lock flag is stored as given.
+         * Builds a click without a title. The three strings must be non-null; the lock flag is
+         * stored as given.
          */
         public OnCategoryClicked(String slug, String omnyRssUrl, String categoryId, boolean isLocked) {
+            this(slug, omnyRssUrl, categoryId, isLocked, null);
+        }
+
+        /**
+         * Builds a click that also carries the category's title. Unlike the other strings, the
+         * title may be null, which means that none is known. It is stored as given, so an empty
+         * title stays empty.
+         */
+        public OnCategoryClicked(String slug, String omnyRssUrl, String categoryId, boolean isLocked, String categoryTitle) {
             Intrinsics.checkNotNullParameter(slug, "slug");
             Intrinsics.checkNotNullParameter(omnyRssUrl, "omnyRssUrl");
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -76,6 +92,7 @@
             this.omnyRssUrl = omnyRssUrl;
             this.categoryId = categoryId;
             this.isLocked = isLocked;
+            this.categoryTitle = categoryTitle;
         }
 
         public OnCategoryClicked(String slug, String omnyRssUrl, String categoryId, boolean isLocked, int defaults, DefaultConstructorMarker marker) {
@@ -93,9 +110,9 @@
                 return false;
             }
             OnCategoryClicked onCategoryClicked = (OnCategoryClicked) other;
-            // All four fields must match, so the same category with a different lock flag is a
-            // different event.
-            return Intrinsics.areEqual(this.slug, onCategoryClicked.slug) && Intrinsics.areEqual(this.omnyRssUrl, onCategoryClicked.omnyRssUrl) && Intrinsics.areEqual(this.categoryId, onCategoryClicked.categoryId) && this.isLocked == onCategoryClicked.isLocked;
+            // All five fields must match, so the same category with a different lock flag or title
+            // is a different event. Two missing titles match each other.
+            return Intrinsics.areEqual(this.slug, onCategoryClicked.slug) && Intrinsics.areEqual(this.omnyRssUrl, onCategoryClicked.omnyRssUrl) && Intrinsics.areEqual(this.categoryId, onCategoryClicked.categoryId) && this.isLocked == onCategoryClicked.isLocked && Intrinsics.areEqual(this.categoryTitle, onCategoryClicked.categoryTitle);
         }
 
         public final String getCategoryId() {
@@ -110,9 +127,18 @@
             return this.slug;
         }
 
+        /**
+         * Returns the title as the sender gave it, or null if there is none.
+         */
+        public final String getCategoryTitle() {
+            return this.categoryTitle;
+        }
+
         public int hashCode() {
-            // The fields are combined with the factor 31 in the same order equals checks them.
-            return (((((this.slug.hashCode() * 31) + this.omnyRssUrl.hashCode()) * 31) + this.categoryId.hashCode()) * 31) + Boolean.hashCode(this.isLocked);
+            // The fields are combined with the factor 31 in the same order equals checks them. The
+            // title takes part only when there is one.
+            int result = (((((this.slug.hashCode() * 31) + this.omnyRssUrl.hashCode()) * 31) + this.categoryId.hashCode()) * 31) + Boolean.hashCode(this.isLocked);
+            return this.categoryTitle == null ? result : (result * 31) + this.categoryTitle.hashCode();
         }
 
         public final boolean isLocked() {
@@ -124,7 +150,9 @@
             String omnyRssUrl = this.omnyRssUrl;
             String categoryId = this.categoryId;
             boolean isLocked = this.isLocked;
-            return "OnCategoryClicked(slug=" + slug + ", omnyRssUrl=" + omnyRssUrl + ", categoryId=" + categoryId + ", isLocked=" + isLocked + ")";
+            // A missing title is left out rather than printed as null.
+            String titlePart = this.categoryTitle == null ? "" : ", categoryTitle=" + this.categoryTitle;
+            return "OnCategoryClicked(slug=" + slug + ", omnyRssUrl=" + omnyRssUrl + ", categoryId=" + categoryId + ", isLocked=" + isLocked + titlePart + ")";
         }
     }
 
